The test base can only start the main screen once per test. The controller is kept "so that tests can recreate the activity", but nothing supports that. After a restart, the activity field still points at the old instance. The update dialog that the new start shows is never closed, because the wait treats the old, already closed dialog as the answer. pickRow has a similar weakness: it taps whatever AlertDialog came last, even if the city picker never opened. Tests need a supported way to recreate or relaunch the main screen, and dialog handling that only acts on a dialog the step itself brought up.

Today openMain builds HolderActivity through Robolectric, stores the controller and the activity, and then waits until ShadowDialog.getLatestDialog() is non-null before dismissing that dialog. The controller field says it is kept so that tests can recreate the activity. No helper does that, so a test that wants a restart has to call the controller itself. That leaves two loose ends the helpers depend on. The activity field keeps pointing at the destroyed instance, so tap, pickRow and search would look up views on it. And the new start's update dialog stays open over the screen.

The second loose end comes from the wait condition. It only asks whether a latest dialog exists. Once one start has shown and dismissed its update dialog, getLatestDialog() keeps returning that closed dialog. Any later wait of that form is satisfied in the first round. Take a test that calls openMain twice. Under the present lines, the second call's waitFor returns after one 20 ms idle, because the first dialog is still the latest. dismiss() then runs on a dialog that is already closed. If the second start's dialog is still on its way from the background check, it arrives afterwards and stays up, covering the clicks the test makes next.

pickRow has the same blind spot in another form. It clicks the city field and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The comment says the picker must be the latest AlertDialog, but nothing checks that. If the click opened nothing, the tap would go to whatever AlertDialog was shown last, if the update dialog is one, and the failure would show up far from its cause, or not at all.

The common cause is that the helpers read "the latest dialog" without tying it to the step that should have produced it. So I want one shared wait: remember the latest dialog before the step, run the step, and then idle until a dialog is showing that was not already showing before. I'll call it awaitDialog and give it the previous latest dialog, which may be null. It uses waitFor for the waiting, so it keeps the same ten-second limit and the same "timed out" failure. It returns the dialog it found.

The condition has a subtle point. The obvious test, "latest differs from previous", is wrong if the app reuses a dialog object. A picker built once and shown again would be the same instance on the second pickRow. LocationTest calls pickRow(0) and then pickRow(2), so that case matters. I therefore record whether previous was showing when it was read. A dialog counts as new when it is showing and is either a different object or the same object that was closed before. A closed update dialog never satisfies the wait, because latest.isShowing() is false for it. A picker that is still open from an earlier call would not count as new. That is right, because its row has not been tapped yet.

With that wait in place, openMain reads the latest dialog before building the activity and calls awaitDialog(before).dismiss(). In a fresh test, before is null, so the behaviour matches the old code as long as the update dialog is showing when it is found. It probably is, since the helper exists to close it. For the openMain-twice example, before is the first, closed dialog and wasShowing is false. The wait now ignores it and keeps idling until the second start's dialog is showing, and that is the one dismissed.

On top of this I add two ways to start the screen again. recreate calls controller.recreate(), which replaces the instance as a configuration change does. It then sets activity from controller.get() and closes the update dialog of the new start with the same before-and-await pattern. reopenMain is the cold variant: it drives the current controller through pause, stop and destroy, and then calls openMain. Without it, a test that opens the main screen twice leaves the first activity alive and never torn down. Both helpers rely on openMain having run first, the same way tap does today. Calling them earlier fails on the null controller.

I considered having recreate skip the dialog wait in case the app suppresses the update check when restoring state. The comment in openMain states that every start of HolderActivity brings up the dialog, so I take that as the contract. If a restored start ever stopped showing it, the wait would fail with "timed out" rather than silently leaving the test in an unclear state. That is the failure I would want.

pickRow now reads the latest dialog before clicking the city field and awaits a newly shown dialog after the click. It then asserts that this dialog is the one ShadowAlertDialog.getLatestAlertDialog() returns, with a message saying the city picker is not the latest AlertDialog. Only then does it call clickOnItem(row) on it. The existing assumption, that the picker is the latest AlertDialog and the row index follows its list, becomes a checked one. search goes through pickRow, so it gains the same check, and its own trailing idle stays where it is.

One behavioural difference has to be stated honestly. The new pickRow idles the main looper for at least one 20 ms round of waitFor before it taps, where the old one idled nothing between the click and the tap. Callers like LocationTest already call waitFor(() -> true) after picking, so an extra round of idling before the tap should not change what they observe. It may run posted work slightly earlier. If the picker is not showing, the test now fails after the ten-second limit instead of tapping a stale dialog.

The SearchTest calls such as search("餐厅", GUANGZHOU) keep the same signature and the same end state: keyword set, row tapped, search clicked, looper idled. The checks get stricter, not looser, and the existing asserts in callers are untouched. tap, denyAskedPermissions, string and waitFor themselves stay as they are.

The class header and the controller field comment both need new wording. The header should mention that recreate and reopenMain restart HolderActivity the same way openMain starts it and keep the activity field pointing at the live instance. The field comment should say that those helpers drive the controller instead of promising something nobody provides. The only new import is android.app.Dialog, which the before-variables and the shared wait need. ShadowAlertDialog stays in use in pickRow.

A test built on this should pin down a few things. After recreate, activity is a different object from the one openMain set, and its title still reads string(R.string.title_me). After recreate or reopenMain, no dialog is left showing. Two pickRow calls in a row each tap a freshly shown picker, whether or not the app reuses the dialog object. Those cases exercise every branch of the new condition: null previous, closed previous, and the same instance shown again.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests: it starts the stub server once per test class and offers helpers
  * that drive the app the way a user would. openMain starts HolderActivity and dismisses the update
- * dialog. Tests that use tap, pickRow or search must call openMain first, because those helpers
- * read the activity field it sets. waitFor is the shared way to let background work finish: it
+ * dialog; recreate and reopenMain start it again the same way and point the activity field at the
+ * new instance. Tests that use tap, pickRow or search must call openMain first, because those
+ * helpers read the activity field it sets. Dialogs are only acted on when the step itself showed
+ * them, never because an older dialog is still the latest. waitFor is the shared way to let
+ * background work finish: it
  * keeps idling the main looper until a condition holds.
  */
 package com.rallenor.indinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -38,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Set by openMain and kept so that tests can recreate the activity.
+     * Set by openMain and kept so that tests can restart the activity; recreate and reopenMain
+     * drive it and keep activity in step with the instance it holds.
      */
     protected ActivityController<HolderActivity> controller;
     protected HolderActivity activity;
@@ -51,12 +56,33 @@
 
     /** Opens the main screen as the launcher does and closes the dialog that the update check brings up. */
     protected void openMain() {
+        Dialog before = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(HolderActivity.class).setup();
         activity = controller.get();
         // Every start of HolderActivity brings up the update check's dialog. The dialog is awaited
-        // and closed so that it does not cover later clicks.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        // and closed so that it does not cover later clicks. Only a dialog that this start shows
+        // counts, so a closed dialog left from an earlier start is not taken for it.
+        awaitDialog(before).dismiss();
+    }
+
+    /**
+     * Recreates the main screen as a configuration change does, points activity at the new
+     * instance and closes the update check's dialog that the new start brings up.
+     */
+    protected void recreate() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        activity = controller.get();
+        awaitDialog(before).dismiss();
+    }
+
+    /**
+     * Closes the main screen for good, as leaving the app does, and opens it again as the launcher
+     * does, so that nothing of the old instance is reused.
+     */
+    protected void reopenMain() {
+        controller.pause().stop().destroy();
+        openMain();
     }
 
     /** Taps the bottom navigation's tab. */
@@ -70,8 +96,14 @@
 
     /** Opens the form's city picker and taps its row. */
     protected void pickRow(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.city).performClick();
-        // The picker must be the latest AlertDialog, and the row index follows its list.
+        // The picker is the dialog that the click brings up. An older dialog, such as the closed
+        // update dialog, is never tapped in its place: without a newly shown dialog the wait fails.
+        Dialog picker = awaitDialog(before);
+        // The picker must also be the latest AlertDialog, and the row index follows its list.
+        assertTrue("the city picker is not the latest AlertDialog",
+                picker == ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
@@ -103,6 +135,20 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Runs the main looper until a dialog is showing that was not already showing when previous
+     * was read, and returns it. previous is the latest dialog from before the step, or null; a
+     * dialog that was closed and is shown again counts as new. Fails as waitFor does.
+     */
+    protected static Dialog awaitDialog(Dialog previous) {
+        boolean wasShowing = previous != null && previous.isShowing();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != previous || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 10000 ms from now. Each round idles 20 ms of looper time, checks the
